Four of the device checks spell out the same query twice, once for each counter parity: the Bluetooth adapter lookup with its missing-adapter test, the manufacturer comparison, the TV feature query, and the power settings screen test in the auto-start check. A reader has to compare both copies to learn that they ask the same thing, and anyone changing a query has to change it twice. Each of these queries should be written once, leaving only what truly depends on parity conditional. Results, fallbacks, counter values and the calls that end in an exception must all stay exactly as they are.

The four helpers share a shape. Each advances a counter, tests the parity of the sum, and performs its query inside both arms. The queries are identical: the same `getDefaultAdapter` call, the same `equalsIgnoreCase(str)` on `Build.MANUFACTURER`, the same `hasSystemFeature` argument, the same `hasActivity` arguments. What differs is one extra statement in one arm, which dereferences null and so throws a `NullPointerException`. The branch looks as if it chooses between two ways of answering, when it only decides whether that statement runs.

The cause is that the query sits inside the branch instead of ahead of it. In `getBluetoothName` this also duplicates the null test that leaves the `fallback` block, and in the auto-start check it duplicates the `return false`. There the two arms are not even written alike: one puts `hasActivity` straight into the condition, the other stores it in `hasPowerSettings` first. That makes the sameness harder to spot, and it is where a one-sided change to the component name would most easily slip through.

I take the query out in front of the parity test, assign it once, and keep a small conditional holding only the statement that differs. Shared follow-up work, the null test and the `return false`, then comes once after that conditional. A helper method wrapping the parity step is tempting, but the four places use different counters, different increments and opposite parities, so it would need several parameters to replace three short lines. Plain hoisting reads better and needs no new names.

I also consider dropping the null dereference altogether, since it serves no purpose for the answer. That would turn calls that throw today into calls that return, which is a change in behaviour and not a tidy-up. It deserves its own decision, so the throwing parity stays: odd in the Bluetooth and TV helpers, even in the manufacturer comparison and the auto-start check.

Order is the thing to be careful about. Each query has to stay after the counter assignment, so that a query that throws still leaves the counter advanced. The null dereference has to stay after the query but before any decision on its result. In `getBluetoothName` the odd arm dereferences null before it looks at `defaultAdapter`, so with no adapter present an odd sum throws and never reaches the fallback. If I put the shared null test ahead of the parity conditional, that call would quietly break out to the fallback. The auto-start check has the same trap with its `return false`.

Taking values through `isManufacturer`: with `counterA` at 0, `i` is 125, `counterB` becomes 125, and the odd sum means the comparison result is simply returned, both now and afterwards. With `counterA` at 1, `i` is 126, `counterB` becomes 126, the comparison runs, and then the null array access throws. Afterwards the comparison runs ahead of the conditional and the same access throws for the same sum.

For the Bluetooth helper, `counterB` at 1 gives 22, which is even, so a null adapter breaks out to the fallback in either form. With `counterB` at 2 the sum is 23, the adapter is fetched, and the null access throws whether or not an adapter exists. In the auto-start check, `counterA` at 0 gives 117 and a missing screen returns false; at 1 the sum is 118, the lookup runs once, and the call on null throws before the result is examined.

A test should pin both parities of each helper, since a single call only ever covers one. It has to set the counters beforehand, because they are not local to these methods and carry over between calls. The most valuable cases are the missing adapter and the missing power settings screen under the throwing parity, as those are what a wrong ordering would alter. It is also worth asserting that each query happens exactly once per call and that the counter holds the same value afterwards.

@@ -91,18 +91,12 @@
         counterA = i % 128;
         fallback:
         {
-            BluetoothAdapter defaultAdapter;
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (i % 2 != 0) {
-                defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 int length = ((Object[]) null).length;
-                if (defaultAdapter == null) {
-                    break fallback;
-                }
-            } else {
-                defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter == null) {
-                    break fallback;
-                }
+            }
+            if (defaultAdapter == null) {
+                break fallback;
             }
             int i1 = counterA + 63;
             counterB = i1 % 128;
@@ -189,12 +183,9 @@
     public static boolean isManufacturer(String str) {
         int i = counterA + 125;
         counterB = i % 128;
-        boolean equalsIgnoreCase;
+        boolean equalsIgnoreCase = Build.MANUFACTURER.equalsIgnoreCase(str);
         if (i % 2 == 0) {
-            equalsIgnoreCase = Build.MANUFACTURER.equalsIgnoreCase(str);
             int length = ((Object[]) null).length;
-        } else {
-            equalsIgnoreCase = Build.MANUFACTURER.equalsIgnoreCase(str);
         }
         return equalsIgnoreCase;
     }
@@ -226,14 +217,11 @@
      * True only when the PackageManager reports the com.google.android.tv system feature.
      */
     public static boolean hasTvFeature(Context context) {
-        boolean hasSystemFeature;
         int i = counterB + 115;
         counterA = i % 128;
+        boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("com.google.android.tv");
         if (i % 2 != 0) {
-            hasSystemFeature = context.getPackageManager().hasSystemFeature("com.google.android.tv");
             int length = ((Object[]) null).length;
-        } else {
-            hasSystemFeature = context.getPackageManager().hasSystemFeature("com.google.android.tv");
         }
         int i2 = counterA + 21;
         counterB = i2 % 128;
@@ -288,16 +276,12 @@
                 && !PackageUtils.hasActivityForAction(context, "miui.intent.action.POWER_HIDE_MODE_APP_LIST", "android.intent.category.DEFAULT")) {
             int i = counterA + 117;
             counterB = i % 128;
-            if (i % 2 != 0) {
-                if (!PackageUtils.hasActivity(context, "com.miui.securitycenter", "com.miui.powercenter.PowerSettings")) {
-                    return false;
-                }
-            } else {
-                boolean hasPowerSettings = PackageUtils.hasActivity(context, "com.miui.securitycenter", "com.miui.powercenter.PowerSettings");
+            boolean hasPowerSettings = PackageUtils.hasActivity(context, "com.miui.securitycenter", "com.miui.powercenter.PowerSettings");
+            if (i % 2 == 0) {
                 ((BackgroundChecker) null).superHashCode();
-                if (!hasPowerSettings) {
-                    return false;
-                }
+            }
+            if (!hasPowerSettings) {
+                return false;
             }
         }
         int i2 = counterB + 113;
